Every child placed by this placement callback gets zIndex 0, with no way to change it. When children overlap on the cross axis, for example because of a wide child or negative alignment offsets, the only way to control which one sits on top is to reorder the children themselves. That also changes their main-axis order. The callback should accept an optional zIndex for each child. Existing construction must keep its current behaviour, and any child without a value must still get zIndex 0. The header comment should describe the new option.

Right now `invoke` walks `placeables` in array order. For each child it computes x from the child's `crossAxisAlignment`, or from the `measurePolicy.b.a` fallback when there is none. It takes y from `mainAxisPositions[index]` and calls `placementScope.place` with a literal `0.0F` as the last argument, so every child shares the same zIndex. The inline comment says so outright ("with zIndex 0"). Callers have no say in layering. The only lever left is the order of `placeables`, and that same order also drives the index into `mainAxisPositions`. Whoever builds this callback therefore cannot raise one child above its neighbours without also moving it.

The obvious home for the new information is next to `mainAxisPositions`. It is a parallel array read in step with `placeables`, precomputed by the measure pass and handed to the constructor. I am adding a `float[] zIndices` field with the same "one entry per child" meaning. I considered reading the zIndex from `ChildParentData`, as the alignment already is. That would tie the value to the child's own parent data. It would also mean changing a type that is probably defined and filled elsewhere, which this task should not touch. A constructor argument keeps the change inside this class and matches how the measure pass already feeds per-child positions.

Compatibility matters because the class is constructed from outside. The existing six-argument constructor stays with the same signature. It now delegates to a new seven-argument constructor, passing `null` for `zIndices`. The seven-argument constructor does all the field assignments, so the two cannot drift apart. The fields that exist today keep their names and stay public and final.

For the array itself I deliberately do not copy the `ArrayIndexOutOfBoundsException` behaviour that `mainAxisPositions` has. zIndex is optional decoration, not something the layout needs in order to be correct. So a `null` array, or an array shorter than `placeables`, means the missing children get `0.0F`, exactly what they get today. The loop reads `this.zIndices[index]` only when the array is non-null and `index < this.zIndices.length`. Because of that guard, the new option can never add an exception to the placement path. Extra entries beyond the number of children are simply ignored. The array is stored as given, not copied, the same as `mainAxisPositions`.

Nothing else in the placement changes. x is still the alignment or fallback result, y is still `mainAxisPositions[index]`, and the children are still placed in array order. Only the fourth argument to `place` becomes the looked-up `zIndex` instead of a constant. I also rewrite the inline comment above the call so it no longer claims a fixed zIndex 0. The class header gains a sentence saying an optional per-child zIndex can be supplied and that children without one get 0. The new field gets a doc comment stating the null and short-array rules, in the same style as the existing comment on `mainAxisPositions`.

Two examples. Take two children, the six-argument constructor, and `mainAxisPositions` of {0, 40}. Both today and afterwards, the children are placed at y 0 and y 40, each with zIndex 0. Now take three children built with `zIndices` of {1f}. The first child is placed with zIndex 1. The second and third have no entry, so they get 0, and their x and y are unchanged. With `zIndices` of {0f, 2f, 1f}, the three children are still placed in array order, with zIndex 0, 2 and 1. The layering is presumably then resolved by the placement scope, not by call order.

A test should pin down four things. The six-argument constructor passes 0.0F for every child. A full `zIndices` array passes each value through at the matching index. A short array falls back to 0.0F for the tail without throwing. A null array behaves exactly like the old constructor. The test should also confirm that x and y are identical with and without `zIndices`, so it is clear the option touches only the zIndex.

I am not validating the float values themselves. Whatever the caller supplies goes straight to `place`, just as the positions in `mainAxisPositions` do. Range checks there would be policy this class has never imposed.

@@ -2,7 +2,8 @@
  * Placement callback that positions each measured child, taking x from cross-axis alignment and y
  * from a position precomputed for that child. The measure pass supplies the placeables, the
  * main-axis positions and the cross-axis size; invoke later receives the PlacementScope and places
- * the children in array order.
+ * the children in array order. An optional zIndex per child may also be supplied to control how
+ * overlapping children are layered; a child without one is placed with zIndex 0.
  */
 package unnamed;
 
@@ -25,16 +26,29 @@
      * ArrayIndexOutOfBoundsException.
      */
     public final int[] mainAxisPositions;
+    /**
+     * Optional per-child zIndex, read in step with placeables. When null, or shorter than
+     * placeables, the children without an entry are placed with zIndex 0; extra entries are ignored.
+     */
+    public final float[] zIndices;
 
     public PlaceChildrenLambda(androidx.compose.ui.layout.Placeable[] placeables, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
                                int crossAxisLayoutSize, int alignmentLineOffset,
                                androidx.compose.ui.layout.MeasureScope measureScope, int[] mainAxisPositions) {
+        this(placeables, measurePolicy, crossAxisLayoutSize, alignmentLineOffset, measureScope, mainAxisPositions, null);
+    }
+
+    public PlaceChildrenLambda(androidx.compose.ui.layout.Placeable[] placeables, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+                               int crossAxisLayoutSize, int alignmentLineOffset,
+                               androidx.compose.ui.layout.MeasureScope measureScope, int[] mainAxisPositions,
+                               float[] zIndices) {
         this.placeables = placeables;
         this.measurePolicy = measurePolicy;
         this.crossAxisLayoutSize = crossAxisLayoutSize;
         this.alignmentLineOffset = alignmentLineOffset;
         this.measureScope = measureScope;
         this.mainAxisPositions = mainAxisPositions;
+        this.zIndices = zIndices;
     }
 
     // Places each child at its aligned cross-axis position and its precomputed main-axis position.
@@ -61,12 +75,17 @@
                 alignment = childData.crossAxisAlignment;
             }
             int crossAxisLayoutSize = this.crossAxisLayoutSize;
-            // The cross-axis result becomes x and the main-axis position y, with zIndex 0; align
-            // takes the size before the child width, while the fallback takes the width before the
-            // size.
+            // A child without an entry in zIndices keeps the default zIndex 0.
+            float zIndex = 0.0F;
+            if (this.zIndices != null && index < this.zIndices.length) {
+                zIndex = this.zIndices[index];
+            }
+            // The cross-axis result becomes x and the main-axis position y, with the child's zIndex;
+            // align takes the size before the child width, while the fallback takes the width before
+            // the size.
             placementScope.place(placeable, alignment != null
                             ? alignment.align(crossAxisLayoutSize, placeable.getWidth(), layoutDirection, placeable, this.alignmentLineOffset)
-                            : this.measurePolicy.b.a(placeable.getWidth(), crossAxisLayoutSize, layoutDirection), this.mainAxisPositions[index], 0.0F);
+                            : this.measurePolicy.b.a(placeable.getWidth(), crossAxisLayoutSize, layoutDirection), this.mainAxisPositions[index], zIndex);
             index = nextIndex;
         }
         // Unit is what a Kotlin lambda returning nothing yields.
